The video encoder can only record or stop, with no way to pause. If a caller wants to hold a recording for a while, its only option is to stop sending frames. The presentation time keeps counting from when recording started, so the gap stays in the file: the player shows the last frame frozen for the whole pause and then jumps ahead. I want pause and resume on the video encoder. Frames sent while paused should be dropped, and the paused time should be left out of the timestamps so playback runs on without a gap. Both should keep their order relative to the frames.

Today every frame's presentation time is `System.nanoTime() - startNanos`. `startNanos` is set once in `startRecording` and never changed. That makes the timeline pure wall-clock time since recording began. A frame drawn 5.04 s after `startRecording` is stamped 5,040,000,000 ns, no matter what happened in between.

The encoder has no pause state, so a caller that wants to pause can only stop calling `frameAvailableSoon`. Suppose the last frame before that gap goes out at 2.0 s and drawing starts again at 5.04 s. The muxer receives samples stamped 2,000,000 µs followed by 5,040,000 µs. The player holds the 2.0 s frame for about three seconds and then carries on. That is a freeze, not a pause. Nothing in this class lets the caller take that span out of the timeline, because the subtraction only knows `startNanos`.

What I want is a pause that does two things. It drops the frames that follow it, and it makes the time spent paused vanish from the timestamps. With the new lines, the same sequence gives a frame at 5.04 s a stamp of 5,040,000,000 − 0 − 3,000,000,000 = 2,040,000,000 ns: pause at 2.0 s, resume at 5.0 s, so `pausedNanos` is 3,000,000,000. That lands 40 ms after the last frame before the pause, which is one frame interval at the configured 25 frames per second. Playback runs straight across.

The key design question is which thread owns the pause state. `frameAvailableSoon` posts its work to `handler`. The frame task reads the clock when it runs, not when it was posted, so the timestamp belongs to the handler thread's view of time. If `pause` and `resume` set fields directly on the caller's thread, they would race with frame tasks already queued. A frame posted just before `pause` could then be dropped even though the caller sent it while recording. Worse, `pausedNanos` could change between the check and the subtraction of a running frame task.

Posting both operations to the same handler avoids all of that. The header already promises that work after prepare runs in posting order. With pause and resume posted, a frame posted before `pause` is still drawn, and one posted after it is dropped. The three fields `paused`, `pauseStartNanos` and `pausedNanos` are then touched only on the handler thread, so they need no locking or `volatile`.

Both clock reads also happen on that thread: the one in the pause task and the one in the resume task. So the length of the pause is measured on the same clock, at the same queue position, as the frames around it. I mark the fields with a comment saying they are handler-thread only, so nobody later reads them from the caller.

I considered a different approach: shift `startNanos` forward on resume instead of keeping a separate total. That would also work. But `startNanos` is written in `startRecording` on the caller's thread, not on the handler. Moving it from the handler thread would mix writers on one field. A separate `pausedNanos` that only the handler thread writes keeps `startRecording` exactly as it is. The subtraction in the frame task then reads plainly: time since start, minus time spent paused.

I also thought about having the encoder drop frames while paused but leave the timestamps alone, so the caller decides. That pushes the exact problem back to the caller, who has no hook into the presentation time. Leaving the paused span out is the whole point of the feature.

I also thought about asking the codec for a sync frame on resume. The format already sets `KEY_I_FRAME_INTERVAL` to 1, so a key frame arrives within a second anyway. A codec call in the resume task would also be a new way to touch a codec that a stop task posted earlier may already have released. I leave the codec alone, so resume only touches the three fields.

Edge cases get the same treatment as the existing guards. `pause` and `resume` do nothing when `handler` is null, matching `frameAvailableSoon` and `stopRecording`, which also ignore calls before prepare. A second `pause` while already paused must not restart `pauseStartNanos`, or the first part of the pause would be counted as recorded time. A `resume` without a pause must not add anything. Both tasks therefore return early on the wrong state.

Multiple pause/resume cycles accumulate into `pausedNanos`, so each gap is removed. Pausing and then stopping without resuming is fine. `stopRecording` still signals end of input and drains. No frames were drawn while paused, so the last sample written is the last one before the pause. Calling `pause` before `setEglContext` has run only sets the flag and the pause start time. The frame guard checks `filter == null || paused`, so either condition drops the frame before any GL call.

Monotonicity matters because `eglPresentationTimeANDROID` times feed the muxer, and those must not go backwards. After a resume, the next stamp is the live clock minus start minus the total paused. The last stamp before the pause came from a clock reading that preceded `pauseStartNanos`. The amount subtracted is exactly how long the pause lasted, measured from that later point. So the new stamp is greater than or equal to the old one plus the real time drawn on either side. It cannot step back.

Apart from the new methods and fields, the frame task changes in two lines: the guard and the subtraction. The javadoc of `frameAvailableSoon` needs to say paused frames are dropped. The class comment describes the encoder as drawing every frame it is given, and the file header describes each frame as stamped with the time since `startRecording`. Both become false and need mending to mention pause, resume and the excluded time. Existing callers never call pause, so `pausedNanos` stays 0 and `paused` stays false. Their timestamps and frame handling are exactly what they get now.

A test should pin down three things. With no pause, the stamps are unchanged: a frame at 1.0 s after start still gives 1,000,000,000 ns. Across one pause from 2.0 s to 5.0 s, a frame at 5.04 s gives 2,040,000,000 ns, and any frame sent during the pause produces no sample. A second pause call while paused, or a resume without a pause, leaves the accumulated total untouched. Ordering is worth checking too: a frame posted immediately before `pause` should still appear in the output.

@@ -5,7 +5,9 @@
  * over the codec's input. Each frameAvailableSoon draws one frame, stamps it with the time since
  * startRecording, swaps and drains the ready output into the muxer. Work after prepare runs on the
  * handler thread in posting order, so prepare, setEglContext and startRecording must come before
- * the frames.
+ * the frames. pause and resume are posted the same way: frames posted while paused are dropped,
+ * and the time spent paused is left out of the presentation times, so playback runs straight
+ * across the gap instead of freezing on the last frame.
  */
 package com.aliyun.ai.viapi.util.encoder;
 
@@ -28,7 +30,8 @@
 
 /**
  * Encodes the frames it is given, textures of the GL context it shares, as H.264: each is drawn
- * into the encoder's input surface on the encoder's own thread.
+ * into the encoder's input surface on the encoder's own thread. Recording can be paused and
+ * resumed; paused time does not appear in the output.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -44,6 +47,10 @@
     private Filter filter;
     private int track = -1;
     private long startNanos;
+    // Touched only on the handler thread, in posting order with the frames.
+    private boolean paused;
+    private long pauseStartNanos;
+    private long pausedNanos;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -98,16 +105,45 @@
         startNanos = System.nanoTime();
     }
 
-    /** Encodes this texture as the next frame. */
+    /**
+     * Drops the frames posted after this call until resume. Frames posted before it are still
+     * encoded. A pause that comes before prepare, or while already paused, does nothing.
+     */
+    public void pause() {
+        if (handler == null) return;
+        handler.post(() -> {
+            if (paused) return;
+            paused = true;
+            pauseStartNanos = System.nanoTime();
+        });
+    }
+
+    /**
+     * Encodes frames again after pause. The paused span is taken out of the presentation times,
+     * so the first frame after resume follows straight on from the last one before pause. A
+     * resume that comes before prepare, or without a pause, does nothing.
+     */
+    public void resume() {
+        if (handler == null) return;
+        handler.post(() -> {
+            if (!paused) return;
+            paused = false;
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+        });
+    }
+
+    /** Encodes this texture as the next frame, unless the encoder is paused. */
     public void frameAvailableSoon(int texture, float[] texMatrix, float[] mvpMatrix) {
         // Frames that arrive before prepare are dropped.
         if (handler == null) return;
         handler.post(() -> {
-            // Frames that arrive before the EGL setup task has run find no filter and are dropped.
-            if (filter == null) return;
+            // Frames that arrive before the EGL setup task has run find no filter and are dropped,
+            // and so are frames that arrive while paused.
+            if (filter == null || paused) return;
             filter.draw(texture, width, height, texMatrix, mvpMatrix);
-            // The presentation time is in nanoseconds since startRecording.
-            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - startNanos);
+            // The presentation time is in nanoseconds since startRecording, less the time spent
+            // paused.
+            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - startNanos - pausedNanos);
             EGL14.eglSwapBuffers(display, surface);
             drain(false);
         });
